ReportParametersNode holds an ordered list of cells, yet the only way to change that order is to fetch the raw list and edit it by hand. Metadata already has chainable helpers; cells have none. Reordering by hand can lose a cell when the target index is wrong, and taking cells from another node shares the same objects between both. Let callers append, insert, move and remove cells on the node itself, in chainable calls, and append independent copies of another node's cells. A move with a bad index must leave the order intact. Existing methods and copying keep their results.

The node's whole job is to keep cells in order, but it offers nothing for working on that order. A caller gets the list through the getter, or replaces it wholesale with setPC_Cell, which simply stores whatever list it receives. Everything between those two extremes is left to the caller, who has to know the rules for index shifts and for object sharing.

The first rule that is easy to get wrong is moving. Take a list of A, B, C and a caller who wants A at index 5 by mistake. By hand that is a remove at 0 followed by an add at 5. The remove succeeds, the list is now B, C, and the add then throws because 5 is past the end. The exception is right, but A has already gone from the report's parameters. A move on the node should either happen completely or not at all.

The second rule is sharing. The class comment promises that editing a copy's cells leaves the source's cells alone, and the copy constructor keeps that promise by building a new ReportParameterCellNode for each entry. Someone combining two nodes with addAll on the raw lists gets no such protection. If the source holds X and the target holds A, the target ends up with A and the very same X, so a later change to X shows in both nodes.

I therefore want five operations: append one cell, insert one at an index, append rebuilt cells from another node, move one, and remove one. Each returns the node, as setPC_Cell does, so calls can be chained. The single-cell forms store the object they are handed, because the caller usually has just created it and may still want to fill it in. The form that takes a whole node copies, because those cells already belong to someone. I state that difference in the method comments, since it is the one thing a caller could reasonably guess wrong.

For the move I consider a remove followed by an insert with a range check in front. It works, but it repeats checks that the list already does. Taking the subList that spans both indexes and rotating it by one place is shorter, and subList validates its bounds before anything is touched. With A, B, C and a move from 0 to 2, the span is the whole list and a rotation of -1 gives B, C, A. From 2 to 0 the rotation is 1 and the result is C, A, B. The mistaken move from 0 to 5 asks for the range 0 to 6 on three elements, which throws while the list still reads A, B, C.

Equal indexes need no special branch. A move from 1 to 1 takes a one-element span, and rotating that changes nothing, while an index outside the list is still rejected. Negative values fall out the same way, because the smaller of the two indexes becomes the start of the range.

Rebuilding cells is now needed in two places, so the loop in the copy constructor belongs in a private helper that takes a list and returns a new one. The constructor keeps its check that the source's field is non-null, so a null list still stays null in the copy, and it still reads the source through getPC_Cell(). WebReportFilters builds its own parameters with this constructor, so what it produces has to stay as it is: the same number of entries, in the same order, each a new object.

Null entries follow the existing rule. The constructor's comment says that a null entry turns into a node whose getters read position 0, type ParameterTypeNotDefined and value "". Appending from a source holding X and null onto a node holding A therefore gives A, a new copy of X and one such default node, where the raw addAll would give A, the same X and null. That description moves to the helper, since both callers of it now rely on the rule, and the constructor's comment just points there.

When the source is null, or its cell list was never created, the target is left entirely alone, so a null list on the target does not turn into an empty one. Appending a node to itself is also safe: the copies are complete in a separate list before the target grows, so A, B becomes A, B, A, B instead of failing in mid-iteration. The other operations go through the no-argument getter, which installs an empty list when there is none.

A cell also carries a position value of its own, as the comment on null entries shows. I do not adjust it when the list order changes. Whether it is meant to follow the list index is not something this class states, and silently rewriting it could alter what a report receives. The class comment says plainly that order here means the place in the list.

Two compatibility points deserve care. None of the new method names begins with get, set or is, so a bean-style mapper should not discover an extra property. The class is also Serializable, and unless it fixes its own version id, Java derives one partly from the public methods. New public methods would then stop instances serialized by an older build from loading, so it still has to be checked whether anyone stores or exchanges these nodes in that form.

A test should pin down both move directions, the equal-index case, and a move to an index past the end that throws and leaves the order intact. It should also check that cells taken from another node are distinct objects in the same order, that a null entry becomes a default node, that a source without a list changes nothing, and that self-append doubles the list. A final check on the copy constructor with a null list and with a null entry guards the shared helper.

@@ -2,7 +2,9 @@
  * Holds an ordered list of ReportParameterCellNode entries plus NameValue metadata. Both stay null
  * until set or first read through a no-argument getter, which installs an empty ArrayList. The
  * copy constructor rebuilds the cell list entry by entry, so editing the copy's cells leaves the
- * source's cells as they were; metadata is not carried over.
+ * source's cells as they were; metadata is not carried over. Cells can be appended, inserted, moved
+ * and removed through the node itself. Order means the place in the list; the position value that a
+ * cell carries is not adjusted to match it.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportParametersNode implements Serializable {
@@ -25,21 +28,15 @@
 
     /**
      * A null source gives an empty node, and a null PC_Cell stays null rather than becoming an
-     * empty list. Every source entry, a null one included, becomes a new ReportParameterCellNode.
-     * A null entry turns into a node whose getters read position 0, type ParameterTypeNotDefined
-     * and value "".
+     * empty list. The entries are rebuilt by copyCells(), null ones included.
      */
     public ReportParametersNode(ReportParametersNode obj) {
         if ( obj == null ) {
             return;
         }
         if ( obj.PC_Cell != null ) {
-            // The list is sized to the source list. getPC_Cell() cannot allocate here, because the
-            // field was just checked to be non-null.
-            this.PC_Cell = new ArrayList<ReportParameterCellNode>(obj.getPC_Cell().size());
-            for (ReportParameterCellNode listObj : obj.getPC_Cell()) {
-                this.PC_Cell.add(new ReportParameterCellNode(listObj));
-            }
+            // getPC_Cell() cannot allocate here, because the field was just checked to be non-null.
+            this.PC_Cell = copyCells(obj.getPC_Cell());
         }
     }
 
@@ -62,6 +59,53 @@
 
 public ReportParametersNode setPC_Cell(List<ReportParameterCellNode> PC_Cell ) {
     this.PC_Cell = PC_Cell;
+        return this;
+    }
+
+    /**
+     * Appends the given object itself, not a copy.
+     */
+    public ReportParametersNode addPC_Cell(ReportParameterCellNode cell) {
+        getPC_Cell().add(cell);
+        return this;
+    }
+
+    /**
+     * Inserts the given object itself, not a copy, before the cell now at index. An index equal to
+     * the number of cells appends.
+     */
+    public ReportParametersNode addPC_Cell(int index, ReportParameterCellNode cell) {
+        getPC_Cell().add(index, cell);
+        return this;
+    }
+
+    /**
+     * Appends rebuilt copies of the source's cells in their order, so none of them is shared with
+     * the source. A source that is null or has no cell list changes nothing; it may be this node.
+     */
+    public ReportParametersNode addPC_CellsFrom(ReportParametersNode obj) {
+        if ( obj != null && obj.PC_Cell != null ) {
+            getPC_Cell().addAll(copyCells(obj.getPC_Cell()));
+        }
+        return this;
+    }
+
+    /**
+     * Moves the cell at fromIndex so that it ends up at toIndex; the cells passed over shift by one
+     * place. subList() rejects a bad index before anything has moved.
+     */
+    public ReportParametersNode movePC_Cell(int fromIndex, int toIndex) {
+        List<ReportParameterCellNode> span = getPC_Cell().subList(
+                Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+        Collections.rotate(span, fromIndex < toIndex ? -1 : 1);
+        return this;
+    }
+
+    /**
+     * Removes the cell at index; the cells after it move up by one place.
+     */
+    public ReportParametersNode removePC_Cell(int index) {
+        getPC_Cell().remove(index);
         return this;
     }
 
@@ -103,6 +147,18 @@
 
 
     /**
+     * Returns a new list with one new ReportParameterCellNode per entry, in the same order. A null
+     * entry becomes a node whose getters read position 0, type ParameterTypeNotDefined and value "".
+     */
+    private static List<ReportParameterCellNode> copyCells(List<ReportParameterCellNode> cells) {
+        List<ReportParameterCellNode> copies = new ArrayList<ReportParameterCellNode>(cells.size());
+        for (ReportParameterCellNode cell : cells) {
+            copies.add(new ReportParameterCellNode(cell));
+        }
+        return copies;
+    }
+
+    /**
      * Returns a new single-entry list matching Fields._PC__CELL.
      */
     public static List<String> getAllFields() {
